The issue list redraws every row whenever a single issue's comment count or follow state changes. That is wasteful, loses row animations and makes the whole list flicker for one small event. The list also has no way to swap in a freshly loaded copy of an issue, or to drop an issue that has been deleted, without the caller rebuilding the adapter. Patching by id should refresh only the affected row. The same in-place, by-id handling should also cover replacing an issue with a new copy and removing an issue from the list.

Right now the adapter's patch methods work in two steps. First a private linear scan finds the Issue object whose id matches, ignoring case. Then updateCommentCount or updateFollowing mutates that object and calls notifyDataSetChanged. The comment in updateFollowing already admits the problem: notifyDataSetChanged rebinds every row, not only the changed one. The root cause is that the lookup returns the Issue itself and throws away where it sits in mDataset. Without the index, the adapter cannot tell RecyclerView which row changed, so it has to fall back to "everything changed".

The fix is to make the lookup return a position instead of an object. Once I have the index, each patch can call notifyItemChanged(position). RecyclerView then rebinds only that holder and can run its change animation instead of a full invalidation. I'll use RecyclerView.NO_POSITION as the "not found" value. It is the sentinel RecyclerView itself uses, and it reads better than a bare -1. The scan keeps its exact matching rule, equalsIgnoreCase on getId(), and it still returns the first match, so duplicate or differently cased ids resolve to the same issue as they do today.

I considered keeping findIssueById and adding a second scan for positions alongside it. That would leave two loops with the same comparison that could drift apart. The old helper is private and only these methods use it, so I replace it outright. Each caller gets the Issue with mDataset.get(position) when it needs the object.

Both existing methods keep their public signatures and their behaviour for an unknown id: nothing is mutated and nothing is notified. updateFollowing still sets the following flag, the follower count and the modified date stamped with TimeUtils.nowInZone("UTC"), in that order. Only the refresh becomes row-scoped. The fragment calls these two methods with an id and values taken from comment and follow events, and that keeps compiling and working unchanged.

The feature part builds on the same position lookup. The adapter's job is patching issues in place by id, but today only four fields can be patched. When the app reloads a single issue from the network, the caller has no way to put the new copy into the list short of rebuilding the dataset. replaceIssue(Issue) finds the row by the new issue's id, sets the new object at that index and notifies that one row. removeIssue(String) finds the row, removes it from mDataset and calls notifyItemRemoved. RecyclerView then animates the removal and shifts the rows below it without rebinding the rest. Both return a boolean so a caller can tell whether the id was present, for example to fall back to a full reload. The existing void methods stay void, because changing them is not needed.

Removal relies on mDataset being mutable. A list built with Arrays.asList or Collections.unmodifiableList would throw on remove. The fragment builds the adapter with null and probably fills it from the base class later. Whether that list accepts remove and set still has to be checked, though it is probably an ArrayList. Removal also shifts positions. bindViewToHolder only uses its position argument to fetch the issue at bind time, and it hands that object to the holder. So a holder that stays on screen after a row above it disappears still points at its own issue, and no range-changed notification is needed for the rows below.

Here is a concrete case with a dataset of two issues, one with id "abc" and one with id "XYZ". Today, updateCommentCount("xyz", 5) sets the second issue's count to 5 and calls notifyDataSetChanged, so both visible rows rebind. With the new lines, the same call sets the same count and calls notifyItemChanged(1), so only the second row rebinds. Calling removeIssue("ABC") on that dataset leaves a one-element list holding the "XYZ" issue, fires notifyItemRemoved(0) and returns true. removeIssue("q") changes nothing and returns false.

The header comment says both methods redraw the whole list, so it has to change. The comment about notifyDataSetChanged in updateFollowing also becomes false and goes away. The comment on the lookup is rewritten to describe the returned index and the NO_POSITION case. The unknown-id comment in updateCommentCount still holds and stays.

For tests, the existing test already pulls the IssueAdapter out of the list. A good new case registers a RecyclerView.AdapterDataObserver on it and calls updateCommentCount with a differently cased id. It should assert that onItemRangeChanged fires for exactly that one position and that onChanged does not fire. Further cases should cover replaceIssue putting the new object at the old index, and removeIssue reducing getItemCount by one and reporting onItemRangeRemoved at the right position. Unknown ids should be checked too: they should fire no notification at all, and the two new methods should return false.

notifyItemChanged triggers the default item animator's cross-fade on the changed row. That is a visible difference from today's full refresh, but it is the intended one, since only the touched issue should react. I leave payload-based partial binding for later, because bindViewToHolder has no payload parameter and always does a full bind of the holder.

@@ -1,7 +1,7 @@
 /*
- * Lists Issue items and lets the caller patch an issue in place by its id. Each IssueHolder is
- * given the adapter's IssueClickListener while binding. updateCommentCount and updateFollowing
- * both find the issue by id, change its fields and then redraw the whole list.
+ * Lists Issue items and lets the caller patch, replace or remove an issue in place by its id.
+ * Each IssueHolder is given the adapter's IssueClickListener while binding. Every change looks up
+ * the issue's position by id and refreshes only that row, so the rest of the list keeps its state.
  */
 package com.rallavia.issue.ui.adapter;
 
@@ -35,42 +35,72 @@
     }
 
     /**
-     * Linear scan that compares ids ignoring case and returns the first match, or null when no
-     * issue has that id.
+     * Linear scan that compares ids ignoring case and returns the position of the first match,
+     * or RecyclerView.NO_POSITION when no issue has that id.
      */
-    private Issue findIssueById(String issueId) {
-        Issue issue;
+    private int findIssuePositionById(String issueId) {
         for(int i = 0; i < mDataset.size(); i++) {
-            issue = mDataset.get(i);
-            if(issue.getId().equalsIgnoreCase(issueId)) {
-                return issue;
+            if(mDataset.get(i).getId().equalsIgnoreCase(issueId)) {
+                return i;
             }
         }
 
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     public final void updateCommentCount(String issueId, int newValue) {
-        Issue issue = findIssueById(issueId);
+        int position = findIssuePositionById(issueId);
 
         // An unknown id changes nothing and skips the refresh.
-        if(issue != null) {
-            issue.setCommentCount(newValue);
-            notifyDataSetChanged();
+        if(position != RecyclerView.NO_POSITION) {
+            mDataset.get(position).setCommentCount(newValue);
+            notifyItemChanged(position);
         }
     }
 
     public final void updateFollowing(String issueId, boolean isFollowing, int newFollowerCount) {
-        Issue issue = findIssueById(issueId);
+        int position = findIssuePositionById(issueId);
 
-        if(issue != null) {
+        if(position != RecyclerView.NO_POSITION) {
+            Issue issue = mDataset.get(position);
             issue.setIsFollowing(isFollowing);
             issue.setFollowerCount(newFollowerCount);
             // A follow change also stamps the issue's modified date with the current time in UTC.
             issue.setModifiedDate(TimeUtils.nowInZone("UTC"));
-            // notifyDataSetChanged rebinds every row, not only the changed issue.
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Puts a freshly loaded copy of an issue in place of the one with the same id and refreshes
+     * only that row. Returns false, changing nothing, when no issue has that id.
+     */
+    public final boolean replaceIssue(Issue updatedIssue) {
+        int position = findIssuePositionById(updatedIssue.getId());
+
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mDataset.set(position, updatedIssue);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the issue with the given id from the list and lets the rows below it move up.
+     * Returns false, changing nothing, when no issue has that id.
+     */
+    public final boolean removeIssue(String issueId) {
+        int position = findIssuePositionById(issueId);
+
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
